The production-management tab of a supplier stores an equipment count, an equipment value, a yearly repair count and a repair amount, but nothing can be read from them together. Counts are free text, so "abc" sits beside "12" unnoticed, and zero repairs with a positive repair cost passes silently. We want the tab object to give the average value per piece of equipment, the average cost per major repair and repair cost relative to equipment value, with no result when the inputs cannot support one. It should also list unusable or contradictory figures. Stored values, setters and existing properties must stay as they are.

The object behind this tab only stores what it is given. The comment on the equipment count setter says so openly: the count is a String, no numeric check happens, and "abc" is kept just like "12". The failure rate is equally open, since 5 and 0.05 are both stored unchanged. That is a fair choice for a form that people fill in by hand, but it means that anyone who wants to compare two suppliers has to interpret the text and do the arithmetic alone.

The need has two halves. The first is derived figures: what one piece of equipment is worth on average, what one major repair costs on average, and how heavy the repair bill is against the value of the equipment. The second is knowing when the inputs are not fit for that arithmetic. They belong together, because a missing average is only useful if something can say why it is missing.

I put both on this class because every input is one of its own fields. A separate calculator would have to take the whole object anyway, and each consumer would still need the same rule for turning a count text into a number. Keeping that rule in a single private helper, parseCount, means the averages and the list of problems can never disagree about what counts as a number.

The tempting alternative is to make the setters strict, or to change the counts to a numeric type. I reject both. A setter that throws on "abc" breaks callers that store such text today, and a new field type changes the property that others read and write. Existing saved texts could probably not be loaded either. Storage therefore stays permissive, and interpretation happens only when somebody asks for it.

Naming needs some care. The object probably gets turned into JSON or copied by property name somewhere, though that still has to be checked. If the new methods began with get or is, a bean-style tool would treat each one as a property and the payload would grow. So I call them averageEquipmentValue, averageMajorRepairAmount, majorRepairAmountRatio and findFigureProblems, and I record the reason in the header comment so that nobody renames them later for consistency. I also add no instance field, only two static constants, so the generated equality and printed text have nothing new to include.

The count rule is deliberately narrow. I trim the text and accept ASCII digits only, which makes " 12 " equal to 12. Anything else, such as "1,200", "12.5", "-3" or "约20台", yields null. I could strip separators or pull the first digits out of mixed text, but then "10-20" would quietly become a precise number that the supplier never gave. An unknown result plus an entry in the list is more honest than a guess.

Division has its own traps. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and 100 over 3 is enough to trigger it. So I always pass a scale and RoundingMode.HALF_UP: two decimals for amounts and four for the ratio. The shared divide helper returns null when either side is missing, when the dividend is negative, or when the divisor is zero or negative. No caller of these methods has to expect an arithmetic exception.

Take an equipment value of 1200000, a count of "12", a repair amount of 90000 and a repair count of "3". Today the object hands those four values back and nothing more. With the new methods the average equipment value is 100000.00, the average repair amount is 30000.00 and the ratio is 0.0750. The problem list is empty provided the failure rate is absent or not negative.

Now take an equipment count of "abc" with a value of 5000. Today the text is stored and nobody is told. Afterwards it is still stored exactly as given, averageEquipmentValue returns null, and findFigureProblems contains 生产设备数量必须为非负整数. If the count is "0" and the value is still 5000, the average is null again, but the entry is the one saying that the value should not exceed 0 when the count is 0.

A blank or missing count is a different case from a bad one. Suppliers may well leave parts of the tab empty, and whether a field is mandatory is not something this object should decide. So null, an empty string and plain spaces give no average but also raise no problem. The same holds for missing amounts: isNegative and the zero-count comparison both let null through quietly.

I stay careful about what I call a contradiction. A positive amount against a count of zero cannot be right, for equipment or for repairs, so both are listed. Repairs with an amount of zero are not listed, because work under warranty can cost nothing. For the failure rate I reject only negative numbers: the existing comment shows that 5 and 0.05 are equally accepted, so an upper bound would mean picking a unit that the class does not define.

The ratio does rest on one assumption, namely that equipment value and repair amount are entered in the same unit of money. Nothing in the class enforces that, and if one input were in ten-thousands the result would be off by that factor. I state the requirement in the method comment and do not try to detect a mismatch. The ratio is a fraction, so 0.0750 means seven and a half per cent, and the comment says that as well.

The entries are Chinese sentences built from the labels that the field comments already use, since the people who would read them probably see the same labels on the form. They come in a fixed order: first the single-field checks, then the two contradictions. The method returns a fresh list each time, so a caller may append its own findings without affecting anything here, and an empty list means that nothing was found.

Tests should pin the worked example with its exact scales, a non-terminating case such as 100 over "3" giving 33.33, and null for a zero, blank or non-numeric count. For the list they should cover each message once, several at once to fix the order, and an entirely empty object returning no entries. One more test is worth having: after setting "abc", the getter must still return "abc", because leaving the stored text alone is the promise that keeps current callers safe.

@@ -5,6 +5,10 @@
  * hand-written setters below are the ones in use, and each returns this for chaining. Because
  * callSuper is false in both the equals/hashCode and the toString settings, BaseDTO state plays no
  * part in equality or in the printed text.
+ *
+ * Besides the stored values, the class derives averages and a ratio from the equipment and repair
+ * figures and can list figures that are unusable or contradict each other. Those methods carry no
+ * get or is prefix on purpose, so that bean-style tools do not take them for properties.
  */
 package com.selbelor.modules.supplier.api.dto;
 
@@ -15,6 +19,9 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 《生产相关管理体系》 TabDTO
@@ -26,6 +33,11 @@
 public class SupplierProductionManagementDTO extends BaseDTO {
 
 	private static final long serialVersionUID = 1L;
+	/** 平均金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+	/** 比率保留的小数位数 */
+	private static final int RATIO_SCALE = 4;
+
 	/** 供应商ID */
 	private String headId;
 
@@ -86,7 +98,8 @@
 
     /**
      * This count is kept as a String, so no numeric check happens here: "abc" is stored just like
-     * "12".
+     * "12". The derived figures treat text that is not a whole number as unknown, and
+     * findFigureProblems reports it.
      */
     public SupplierProductionManagementDTO setProductionEquipmentCount(String productionEquipmentCount) {
         this.productionEquipmentCount = productionEquipmentCount;
@@ -103,6 +116,15 @@
         return this;
     }
 
+    /**
+     * Average value of one piece of production equipment, rounded half up to two decimals. Null
+     * when the value is missing or negative, or when the count is missing, zero or not a whole
+     * number.
+     */
+    public BigDecimal averageEquipmentValue() {
+        return divide(productionEquipmentValue, parseCount(productionEquipmentCount), AMOUNT_SCALE);
+    }
+
     public SupplierProductionManagementDTO setAverageEquipmentLife(String averageEquipmentLife) {
         this.averageEquipmentLife = averageEquipmentLife;
         return this;
@@ -129,11 +151,63 @@
     }
 
     /**
-     * No range or scale is enforced, so a rate passed as 5 or as 0.05 is stored unchanged.
+     * Average cost of one major repair in the year, rounded half up to two decimals. Null when the
+     * amount is missing or negative, or when the count is missing, zero or not a whole number.
+     */
+    public BigDecimal averageMajorRepairAmount() {
+        return divide(annualMajorRepairAmount, parseCount(annualMajorRepairCount), AMOUNT_SCALE);
+    }
+
+    /**
+     * Yearly major repair cost relative to the equipment value, as a fraction with four decimals:
+     * 0.0750 means 7.5 percent. Both amounts must be entered in the same unit of money. Null when
+     * either is missing or negative, or when the equipment value is zero.
+     */
+    public BigDecimal majorRepairAmountRatio() {
+        return divide(annualMajorRepairAmount, productionEquipmentValue, RATIO_SCALE);
+    }
+
+    /**
+     * No range or scale is enforced, so a rate passed as 5 or as 0.05 is stored unchanged. Only a
+     * negative rate is reported by findFigureProblems.
      */
     public SupplierProductionManagementDTO setAnnualEquipmentFailureRate(BigDecimal annualEquipmentFailureRate) {
         this.annualEquipmentFailureRate = annualEquipmentFailureRate;
         return this;
+    }
+
+    /**
+     * Lists the equipment and repair figures that cannot be used or that contradict each other, one
+     * sentence per finding: first the single fields, then the contradictions. Figures that are not
+     * filled in are no problem. The list is new on every call and empty when nothing is found.
+     */
+    public List<String> findFigureProblems() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal equipmentCount = parseCount(productionEquipmentCount);
+        BigDecimal repairCount = parseCount(annualMajorRepairCount);
+
+        if (isFilled(productionEquipmentCount) && equipmentCount == null) {
+            problems.add("生产设备数量必须为非负整数");
+        }
+        if (isNegative(productionEquipmentValue)) {
+            problems.add("生产设备价值不能为负数");
+        }
+        if (isFilled(annualMajorRepairCount) && repairCount == null) {
+            problems.add("年度发生大修次数必须为非负整数");
+        }
+        if (isNegative(annualMajorRepairAmount)) {
+            problems.add("年度发生大修费用不能为负数");
+        }
+        if (isNegative(annualEquipmentFailureRate)) {
+            problems.add("年度设备故障率不能为负数");
+        }
+        if (isAmountWithoutCount(productionEquipmentValue, equipmentCount)) {
+            problems.add("生产设备数量为0时，生产设备价值不应大于0");
+        }
+        if (isAmountWithoutCount(annualMajorRepairAmount, repairCount)) {
+            problems.add("年度发生大修次数为0时，年度发生大修费用不应大于0");
+        }
+        return problems;
     }
 
     @Override
@@ -197,4 +271,38 @@
         this.fbk10 = fbk10;
         return this;
     }
+
+    /**
+     * Reads a count text such as "12" or " 12 ". Anything but plain digits gives null, because a
+     * number guessed from text like "10-20" would look more exact than it is.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+") ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null) {
+            return null;
+        }
+        if (dividend.signum() < 0 || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private static boolean isAmountWithoutCount(BigDecimal amount, BigDecimal count) {
+        return amount != null && amount.signum() > 0 && count != null && count.signum() == 0;
+    }
 }
